When an incoming pack cannot be matched to a waiting request, or a token's socket fails to close, the diagnostics say almost nothing. A pack with no matching session is dropped silently, and the close error does not say which connection failed or what was still outstanding. The messages should identify the token, the server, the pack id and the requests still waiting, so lost responses can be traced.

Today `attachPack` walks the session queue looking for a session whose connection tag equals the pack's `packId` and which has no pending pack yet. It then prunes every session in the CLOSED state and returns false if nothing matched. The false result carries no reason. A pack that arrives without a `packId` and a pack whose request is no longer waiting look exactly the same. Nothing records which requests the token was still waiting on at that moment. `close()` has a similar gap. If `socket.close()` throws, the log line is just "error in socket.close()!", with no token id, server or state. It also says nothing when a token is shut down while sessions are still queued. Those requests will probably never receive their answer.

The token already holds everything a useful message needs. `tokenId` is assigned from the counter in the constructor but is never used, and `server` and `state` are fields too. I want the failure branch of `attachPack` to tell the two causes apart. A null `packId` gets its own warning. Otherwise the warning names the `packId` and lists the tags of the sessions still in the queue. By the time that branch runs, closed sessions have already been pruned, so the list shows exactly the requests that are still outstanding. In `close()` the error message gains the token id, server, state and queue size. A warning also fires before the socket is closed whenever sessions are still queued.

I considered throwing from `attachPack` instead of returning false. The caller already branches on the boolean with `if (!token.attachPack(pendingPack))`, so the contract has to stay as it is. Return values, the pruning order and the session state changes all remain untouched. Only log output changes. I log inside the `synchronized (sessions)` block, so the tag list is consistent with the decision just made. Reading the tags uses `session.getConnection().getTag()`, the same call the matching loop already makes. That means it introduces no new failure mode beyond what the loop already risks.

For example, take token 7 on some server with two queued sessions tagged "10" and "11", and a pack arriving with `packId` "12". Today `attachPack` returns false with no output. After the change it still returns false, and it logs "attachPack failed: no waiting session for packId=12, token=7, server=…, waiting=2 [10][11]". If a pack arrives with a null `packId`, the result is still false and the warning states that the pack has no packId. If `close()` is called on token 7 while those two sessions are queued, a warning reports the 2 sessions still waiting before the socket is closed.

A test should check that `attachPack` returns the same booleans as before for a matching id, an unmatched id and a null id, and that the CLOSED sessions are still removed. It should also capture the log output to check that the unmatched case lists the remaining tags and the null case uses the separate message. For `close()`, a test should confirm that `isAlive()` turns false whether or not sessions are queued, and that the warning appears only when the queue is non-empty.

@@ -80,11 +80,15 @@
 	}
 
 	public synchronized void close() {
+		int waiting = sessions.size();
+		if (waiting > 0) {
+			TradeLog.logWarn("FinanceSocketToken", "closing token=" + tokenId + " with " + waiting + " session(s) still waiting for a response, server=" + server);
+		}
 		try {
 			valid = false;
 			socket.close();
 		} catch (IOException e) {
-			TradeLog.logErrorWithCause("FinanceSocketToken", "error in socket.close()!", e);
+			TradeLog.logErrorWithCause("FinanceSocketToken", "error in socket.close()! token=" + tokenId + ", server=" + server + ", state=" + state + ", waiting=" + waiting, e);
 		}
 	}
 
@@ -149,6 +153,15 @@
 			}
 
 			if (!hasJobFound) {
+				if (packId == null) {
+					TradeLog.logWarn("FinanceSocketToken", "attachPack failed: pack has no packId, token=" + tokenId + ", server=" + server);
+				} else {
+					StringBuilder tags = new StringBuilder();
+					for (FinanceSocketSession session : sessions) {
+						tags.append("[").append(session.getConnection().getTag()).append("]");
+					}
+					TradeLog.logWarn("FinanceSocketToken", "attachPack failed: no waiting session for packId=" + packId + ", token=" + tokenId + ", server=" + server + ", waiting=" + sessions.size() + " " + tags);
+				}
 				return false;
 			}
 		}
